Tapping the blue button to choose a worker while already on an order's detail page opens a second detail page for the same order on top of the first. Each further tap adds another copy, and Back then steps through the old copies before it leaves the order. Choosing a worker from the detail page should leave only one detail page for that order, newly opened, just as editing already replaces the page it starts from. Choosing from anywhere else, editing, applying for a surcharge and asking for acceptance should keep working as they do now.

The last two branches of onClick both leave for another page, but they treat the starting page differently. The m发单_修改订单 branch checks whether fragmentXX is a Fragment2_OrderDetail. If it is, the branch calls startWithPop, so the editor takes the place of the detail page; otherwise it calls baseStart. The m发单_待处理_选择师傅 branch has no such check and always calls fragmentXX?.baseStart with a new Fragment2_OrderDetail.

That difference matters because the target of the second branch is the same kind of page as its possible origin. When the listener is created with a detail page as fragmentXX, the new page is built from the same item, so it shows the same order. baseStart puts it on top and the earlier page stays underneath. The type check in the edit branch already tells me that this listener is meant to be used from the detail page, so I should not treat that origin as impossible here.

Take an item whose id is 42, isQiangdan set to true, and a detail page that was opened from the order list. At present a tap on the worker label calls baseStart with Fragment2_OrderDetail.newInstance("42", true), and the back stack becomes list, detail 42, detail 42. With the new behaviour the same arguments go to startWithPop, and the stack becomes list, detail 42, so one Back press returns to the list. If fragmentXX is the list page instead, both versions call baseStart and end with list, detail 42.

The simplest remedy would be to do nothing when fragmentXX is already a Fragment2_OrderDetail. I decide against that, because a button that ignores a tap looks broken, and because the open page may have been created with a different isQiangdan value from the one this listener holds. Replacing the page still gives the user a page built with exactly the arguments that the branch passes today. It also reuses startWithPop, which the edit branch already calls on the same type.

Writing the check inline a second time would make onClick harder to read, since the edit branch already spells out its whole constructor call twice, once for each way of navigating. I therefore move these two actions into private functions, openEditor and openWorkerChoice. Each one returns early on a null fragmentXX, builds its page once, and then picks startWithPop or baseStart. In onClick the two branches become single calls, and the labels they are compared with do not change.

I also consider one shared function that takes the target page as a parameter. It would need a declared type that fits both Fragment5_Receipt and Fragment2_OrderDetail and that both navigation calls accept. BaseFragment is probably that type, but relying on it would be an assumption that saves only a four-line if. Letting each function infer the type of its own page avoids the question. The local val named from is also smart-cast safely after the is check.

The existing fallbacks need to survive the move. A null fragmentXX must still do nothing and must not build a page either, which is why the early return comes first. A null item still gives the editor 0 through item?.id ?: 0, and it still gives the detail page the text "null" through item?.id.toString(). That text is an odd id, but changing it is a separate decision, so I keep it and say so in the comment on openWorkerChoice.

The surcharge branch also starts from fragmentXX, so I have to decide whether the replacement rule covers it. It should not: SurchargeFragment is a different page from the order detail, and after applying it makes sense to go back to the order. It keeps its plain baseStart call, and I note the reason beside it so that nobody later makes it match the other two by mistake. The header comment and the class comment should also say which actions replace a detail page, because that is now a rule shared by two of them. The constructor keeps its parameters, so Helper_buttonColor can go on creating the listener as it does, and SetButtonClick5Listener still receives the same type.

A test should use a fake or recorded fragment for each origin. With a Fragment2_OrderDetail as fragmentXX, the worker label should lead to one startWithPop call and no baseStart call, with the id text and the isQiangdan value passed through. With any other fragment it should lead to one baseStart call. The edit label needs the same pair of checks, so that moving its code is covered, and a null fragmentXX should cause no navigation for either label. One more case should confirm that the surcharge label still uses baseStart from the detail page. On a device it is also worth checking that Back goes straight to the page before the detail page.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the blue button by its label. Applying for a surcharge opens SurchargeFragment,
  * and asking for acceptance first shows a two-button confirmation. Editing opens Fragment5_Receipt
- * in edit mode, and choosing a worker opens Fragment2_OrderDetail. This class sends no request
- * itself; the confirmation's answer goes to SetButtonClick5Listener.
+ * in edit mode, and choosing a worker opens Fragment2_OrderDetail. Started from an order detail
+ * page, these last two take the place of that page. This class sends no request itself; the
+ * confirmation's answer goes to SetButtonClick5Listener.
  */
 package com.cy.decorate.helper
 
@@ -22,6 +23,9 @@
 /**
  * activity is used only for the confirmation popup, and every other branch navigates through
  * fragmentXX, so a null fragmentXX makes those branches do nothing.
+ *
+ * When fragmentXX is itself an order detail page, editing and choosing a worker replace it, so
+ * Back does not return to that earlier page.
  */
 internal class ButtonClickListener5(
     private val button4Blue: MyButton,
@@ -39,6 +43,8 @@
         if (s == Helper_buttonColor.m接单_已承接_申请附加费) {
             // A null item passes the string "null" as the id here, because toString on a null
             // receiver yields "null".
+            // The surcharge page is pushed on top even from the order detail page, so that Back
+            // returns to the order.
             if (fragmentXX != null) fragmentXX.baseStart(
                 SurchargeFragment.newInstance(item?.id.toString() + "", item?.work_type, false, null, null, "0")
             )
@@ -50,30 +56,37 @@
                 "还没有", "已确认", SetButtonClick5Listener(this)
             )
         } else if (s == Helper_buttonColor.m发单_修改订单) {
-            // From the order detail page the editor replaces that page with startWithPop. From
-            // anywhere else it is pushed on top. A missing id falls back to 0.
-            if (fragmentXX is Fragment2_OrderDetail)
-                fragmentXX.startWithPop(
-                    Fragment5_Receipt.newInstanceEdit(
-                        item?.id ?: 0
-                    )
-                )
-            else
-                fragmentXX?.baseStart(
-                    Fragment5_Receipt.newInstanceEdit(
-                        item?.id ?: 0
-                    )
-                )
+            openEditor()
         } else if (s == Helper_buttonColor.m发单_待处理_选择师傅) {
-            // This branch only opens the order's detail page, passing the id as text and
-            // isQiangdan unchanged.
-            fragmentXX?.baseStart(
-                Fragment2_OrderDetail.newInstance(
-                    item?.id.toString() + "",
-                    isQiangdan
-                )
-            )
+            openWorkerChoice()
         }
     }
 
+    /**
+     * Opens the order in edit mode. From the order detail page the editor replaces that page with
+     * startWithPop. From anywhere else it is pushed on top. A missing id falls back to 0.
+     */
+    private fun openEditor() {
+        val from = fragmentXX ?: return
+        val editor = Fragment5_Receipt.newInstanceEdit(item?.id ?: 0)
+        if (from is Fragment2_OrderDetail)
+            from.startWithPop(editor)
+        else
+            from.baseStart(editor)
+    }
+
+    /**
+     * Opens the order's detail page, where the worker is chosen. A detail page that is already
+     * open is replaced, so that copies of the same order do not pile up on the back stack.
+     * The id is passed as text, "null" for a null item, and isQiangdan is passed unchanged.
+     */
+    private fun openWorkerChoice() {
+        val from = fragmentXX ?: return
+        val detail = Fragment2_OrderDetail.newInstance(item?.id.toString() + "", isQiangdan)
+        if (from is Fragment2_OrderDetail)
+            from.startWithPop(detail)
+        else
+            from.baseStart(detail)
+    }
+
 }
